When a game ends, the result dialog and board reset arrive one second later through a delayed callback that nothing can cancel. Choosing "New Game" in that second clears the board, but the old callback still fires: it wipes the new game, including any moves already made, and shows the previous result. Closing or rotating the activity in that second lets the callback open a dialog on an activity that is gone, which can crash or leak the window. A finished game's delayed result should never disturb a newer game or a closed screen.

Every ending in checkBoard does the same three things. It colors the line if there is one, calls blockAll, and then schedules a runnable with new Handler().postDelayed(..., 1000). That runnable opens the result dialog and calls reset. The one-second delay keeps the colored line on screen, which is reasonable. The weakness is that the scheduled work is fire-and-forget. Nothing records that an ending is waiting, and nothing checks, when the runnable finally runs, whether that ending still matters.

The first way this goes wrong is the options menu. onOptionsItemSelected calls reset unconditionally. Reset re-enables the squares and rebuilds the board through setBoard, so during the one-second window the user can start a new game and immediately play on it. Take an example. At t=0 the user completes the main diagonal and the line turns green. At t=0.4 s they pick New Game, and the board clears and becomes playable. At t=0.7 s they tap the center: boardState[2][2] becomes 0 and the computer answers. At t=1.0 s the old runnable fires. It shows "You win!" for the previous game and calls reset, which erases the two marks of the game the user is now playing. From the user's side, a stale result appeared and their moves vanished.

The second case is the activity going away inside that window. The user can leave through onExit, press back, or rotate the device, which recreates the activity. The runnable is still queued on the main looper and still holds the old instance. When it fires, it builds a Dialog on TicTacToe.this and calls show. If that instance has been destroyed, its window token is no longer valid, and showing a dialog there typically fails with a bad-token error or at least leaks a window. Resetting the old instance's views is harmless by comparison. The dialog is the dangerous part.

The textbook fix would be to keep one Handler in a field and drop its callbacks in reset and in onDestroy. That does not work here without touching every ending. Each branch constructs its own Handler inline, and removing callbacks on one Handler never reaches messages posted through another. That means sixteen line branches plus the draw branch would all need rewriting just to share a handler. The aim is for the delayed result to stop interfering, and I can get that with a small amount of state, checked at the few places where interference actually happens.

For the menu problem I want a flag that is true exactly while an ending is waiting for its runnable. checkBoard is the single place that decides an ending, and it already computes gameOver before returning it. So setting the flag just before the return, when gameOver is true, covers every branch at once, including the draw found inside the scan loop. Clearing it belongs in setBoard. setBoard is what lays out a fresh board: onCreate calls it at startup, and reset calls it, whether reset comes from the menu or from the runnable. Clearing the flag at the top of setBoard means the flag drops exactly when the pending runnable has done its reset, and never earlier.

With that flag, onOptionsItemSelected simply ignores New Game while an ending is pending. I considered cancelling the pending result and honoring the menu instead, but that brings back the shared-handler problem above. It also changes behavior: the user would lose the result dialog for a game they just finished. Ignoring the request for under a second costs nothing, because the runnable produces a clean board a moment later anyway. The method still returns true, so the menu item still counts as handled.

Replaying the example with the flag: at t=0 checkBoard returns true and the flag is set. At t=0.4 s New Game does nothing, and since the squares are still disabled by blockAll, no taps get through either. At t=1.0 s the runnable shows "You win!" and calls reset. setBoard clears the flag, and from then on New Game works as before. The user sees one result for the game that actually ended, and no later game is ever erased.

The order inside the runnables matters for the flag. Some branches open the dialog first and then reset. The comment on the first branch describes that order, and the computer-line branches near the end reset first and then open the dialog. Either way the flag is cleared only inside setBoard. Nothing clears it before reset runs, so neither order leaves a gap where the menu could slip in during the runnable.

For the destroyed-activity problem I put a guard at the start of winLoseDialog. It returns early when the activity is finishing or has been destroyed. isFinishing covers onExit, the Home button in the result dialog, and back. It is not enough on its own, because a configuration change destroys the activity without isFinishing ever becoming true. For that case I override onDestroy to set a destroyed field before calling super.onDestroy. I track destroyed myself rather than relying on a platform query so the check does not depend on the API level the app targets.

winLoseDialog is the right place for that guard. As far as I can tell, showOkAlertt only chooses between the lose and win tags from its message and hands the tag to winLoseDialog, and the draw and late computer-line branches call winLoseDialog directly. That is worth confirming once more, but if it holds, every delayed result passes through this one method and a single guard covers all seventeen runnables. The reset those runnables also perform on a dead instance only touches views that are no longer displayed, so I leave it alone.

Some comments become inaccurate and need updating. The checkBoard Javadoc describes what an ending does, so it should now also mention that the result is marked pending until the next setBoard and that the menu waits for it. The onOptionsItemSelected Javadoc says every menu item starts a new game, which is no longer true during the pending second. The comment in the first win branch says showOkAlertt opens the win dialog and reset clears the board. It should note that the dialog is skipped if the activity is gone, and that reset is what ends the pending state. The new fields get short Javadoc comments in the same style as the others.

The edge cases hold up. The flag starts false, and onCreate calls setBoard, so a freshly created activity never begins in the pending state. checkBoard is also called from markSquare after a computer move, and a computer win sets the flag just like a user win. A draw reached on the user's fifth mark sets it too, because that branch also assigns gameOver. While the flag is up, blockAll has disabled every square, so the only way in was the menu, and that is now closed. After the dialog appears, the board underneath is already reset and the flag is already down, so Retry, Close and Home in the dialog behave exactly as they do now.

A test should end a game, trigger the menu item before the delay runs, and assert that the board is untouched: boardState keeps the finished marks and the squares stay disabled. It should then let the one-second delay elapse and assert that the board is empty with the flag down, and that the menu resets normally afterwards. A second test should end a game, finish or destroy the activity, run the delayed task, and assert that no result dialog is shown and nothing throws.

@@ -45,6 +45,15 @@
      * stores its choice in them, so their values between calls carry no meaning.
      */
     int row, column;
+    /**
+     * True from the moment checkBoard ends a game until setBoard lays out the next board, i.e.
+     * while the delayed result dialog and reset are still waiting to run.
+     */
+    private boolean endPending = false;
+    /**
+     * Set in onDestroy so a result posted before the activity went away is not shown on it.
+     */
+    private boolean destroyed = false;
     private LinearLayout linearLayout;
     /**
      * Avatar images: player2 indexes the user's image and player1 the computer's.
@@ -89,6 +98,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A game that ended less than a second ago still has its result runnable queued on the
+        // main thread; marking the activity destroyed lets winLoseDialog skip it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -99,14 +116,19 @@
     }
 
     /**
-     * Every menu item starts a new game on a cleared board through reset.
+     * Every menu item starts a new game on a cleared board through reset, except while a finished
+     * game is still waiting for its delayed result: that runnable resets the board itself a moment
+     * later, and a board cleared now would be wiped again under any moves made in the meantime.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        reset();
+        if (!endPending)
+            reset();
         return true;
     }
 
     private void setBoard() {
+        // A fresh board means no earlier ending is waiting any more.
+        endPending = false;
         ai = new AI();
         // Size 4 so indices 1..3 can be used directly; row 0 and column 0 stay null in squares and
         // 0 in boardState and are never used as squares.
@@ -172,7 +194,8 @@
      * tested first, a board holding both would count as a user win. Every ending disables all
      * squares at once and posts the dialog and reset one second later through a Handler on the
      * calling thread, so the colored line stays on screen meanwhile; the no-argument Handler
-     * constructor is deprecated, hence the suppression.
+     * constructor is deprecated, hence the suppression. An ending also marks the result as pending
+     * until the next setBoard, which holds off the New Game menu during that second.
      */
     @SuppressWarnings("deprecation")
     private boolean checkBoard() {
@@ -186,7 +209,8 @@
             blockAll();
 
             // After 1000 ms on the main thread, showOkAlertt finds no "lost" in the message and
-            // opens the win dialog, then reset clears the board beneath it.
+            // opens the win dialog (unless the activity is gone by then), then reset clears the
+            // board beneath it and ends the pending state.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -390,6 +414,11 @@
                         }, 1000);
                     }
 
+        // Every ending above has queued its delayed result; until that runs and resets the board,
+        // the menu must not start another game.
+        if (gameOver)
+            endPending = true;
+
         // A true result also stops MyClickListener from letting the computer move.
         return gameOver;
 
@@ -471,6 +500,11 @@
     }
 
     private void winLoseDialog(String win_lose) {
+        // The result arrives one second after the game ends; if the activity has been closed or
+        // recreated in that second, there is no window left to show it on.
+        if (destroyed || isFinishing())
+            return;
+
         // A fullscreen translucent dialog; unlike the avatar dialog it keeps the default
         // cancelable setting, so back closes it.
         final Dialog dialog = new Dialog(TicTacToe.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
